The black steel warrior shield cannot be used as a shield: holding right click with it does nothing. Players should be able to raise it from either hand and block with it like a normal shield, with blocked hits wearing it down.

ItemToolCustom extends plain Item, and its constructor only sets the item group and the 10000 passed to func_200918_c. Nothing there gives the item a right-click use, so it takes whatever Item does by default. For an item that is not food, that means no use action, a use duration of zero and a right click that passes. The item is registered as a shield but cannot block.

The game decides that an entity is blocking from the active stack's use action, so the item has to report UseAction.BLOCK, have a non-zero use duration, and make the clicking hand active. I use 72000 ticks, an hour at twenty ticks a second, so the guard effectively lasts until the button is released. Forge's isShield also has to return true: its default probably recognises only the vanilla shield, and without it blocked hits would cost no durability. Extending ShieldItem is the obvious shortcut, but it probably brings banner decoration and plank repair along, which nobody wants on a black steel item. Four small overrides on the existing class keep the behaviour limited to blocking.

Take a player right-clicking with the shield in the main hand. At present the click falls through to Item's default and passes, and no hand becomes active. With the overrides, func_77659_a activates that hand and returns SUCCESS with the held stack, func_77661_b answers BLOCK and func_77626_a answers 72000. The off hand follows the same path, because the hand is taken from the argument. One consequence is noticeable: with the shield in the main hand, a right click no longer falls through to an off-hand item, just as with other usable items.

A test should pin the use action, the duration, isShield, and that a right click from each hand makes that hand active and returns its stack. In game, I still have to check that a blocked heavy hit wears the stack. The first-person model probably will not shift when the shield is raised, since that depends on the item's model resources; blocking itself does not rely on it.

@@ -14,9 +14,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +45,27 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(10000));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack stack) {
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			return 72000;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity player, Hand hand) {
+			player.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			return true;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
